In the frequent affairs grid, groups can only be collapsed or expanded one header at a time, which is tedious when there are many groups and the user wants an overview or wants everything open again. Holding down a group header should collapse or expand all groups on display together, following the state of the held one. A plain tap should keep affecting only its own group.

The header row registers a single listener on view_things_lt, a click listener that flips show on the rows of its own group. Nothing handles a long press there, so the platform treats a press that is held and released as an ordinary click, and one group toggles. With eight groups open, getting down to just the headers takes eight taps, and opening them again takes eight more. The long press is a free gesture on this view, so I can give it the bulk action without moving anything in the layout or touching the tap.

The direction comes from the header being held: if its group is expanded, everything collapses, and if it is collapsed, everything expands. I prefer this to flipping every row, because flipping a mixed list only swaps which groups are open. Take group A with show true, B with false and C with true. Holding A today ends as a tap on A, giving false, false, true. Under the new code the value passed is the negation of A's flag, so all three become false. Holding B from the same start passes true, and all three open. Flipping each row would instead give false, true, false, which is no use as an overview.

One trap is that the held header is itself an element of datas, so reading its flag inside the loop would change the answer as soon as the loop reached it. The negated value is therefore worked out once, as the argument, before any row is written. The loop belongs in the adapter beside datas, since that is the list whose rows carry the flags, and a single notifyDataSetChanged afterwards rebinds the arrows and the affair rows together. A separate collapsed state for the whole screen would be a second source of truth next to show, so I leave that out.

The listener has to return true. Otherwise the release would still count as a click, and the held group would flip straight back out of step with the others. After the flags change I scroll to the held header's position, because collapsing everything above it can shift it away from where the finger was. That position stays valid, as rows are neither added, removed nor reordered. The action covers exactly the rows the adapter was constructed with, so if that list is a filtered one, only those rows are set. With a single group, a long press gives the same result as a tap, provided its rows agree with their header.

A test should pin down the mixed case from both sides, holding an open header and then a closed one, and check that every row, headers and affairs alike, ends with the same flag. It should also check that the long-press listener reports the event as consumed, and that a plain tap still leaves the other groups alone. The description of the adapter mentions only header taps as changing the flags, so it needs to cover long presses too.

@@ -302,13 +302,24 @@
 
     /**
      * Binds both header rows and affair rows; datas keeps the list given at construction, and
-     * header taps change the flags on its rows.
+     * header taps change the flags on the rows of one group, header long presses on all rows.
      */
     class Adapter extends CommonAdapter<CustomTransactionategory.CustomTransaction> {
         List<CustomTransactionategory.CustomTransaction> datas;
         public Adapter(Context context, int layoutId, List<CustomTransactionategory.CustomTransaction> datas) {
             super(context, layoutId, datas);
             this.datas = datas;
+        }
+
+        /**
+         * Expands (true) or collapses (false) every group in datas. The flag is set rather than
+         * flipped, so groups that differed before end up in the same state.
+         */
+        private void setAllGroupsShow(boolean show) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).show = show;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -340,6 +351,18 @@
                 } else {
                     holder.setBackgroundRes(R.id.things_pic, R.mipmap.inductive_thing);
                 }
+                holder.setOnLongClickListener(R.id.view_things_lt, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The held header decides the direction: an expanded one collapses all
+                        // groups, a collapsed one expands them all.
+                        setAllGroupsShow(!customTransaction.show);
+                        // Keeps the held header on screen when the rows above it change height.
+                        recyclerView.scrollToPosition(position);
+                        // Consumed, so the release does not also count as a tap on this group.
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.view_things_lt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
